Starting a sleep session means calling several setters one after another, and each setter commits on its own. The start setter also launches the sleep service straight away. Callers store the start before the end, so the service is asked to run while the end time is still unset or left over from before. There is also no shared answer to "is the pet asleep right now" or "how long is left", so each screen works it out from raw times. I want one call that stores a complete session before starting the service, plus queries for both questions.

Today every value in the session goes through setLong. Each call opens an editor, writes one key and commits. setStart is the only setter with a side effect: once its own commit is done it calls startService for the SleepService class. It names that class in a string literal, and clear repeats the same literal when it stops the service. Each getter reads one key and gets 0 back when the key is missing.

As far as I know, the session-starting code calls setHunger, setTried, setType, setStart and then setEnd, in that order. So the start request goes out after start is stored but before end is. Just before that, clear has removed END, so END reads back as 0 in that window. The service reads getEnd and builds a Date from it. If the service gets to that read before the setEnd commit, it probably works with the epoch instead of the real wake-up time. The comment in setStart promises only that the start time is stored first, and that promise is kept. The trouble is that the service needs more than the start time, and the current API cannot write the session as a whole.

The fix I want is a single entry point that takes start, end, type, tried and hunger. It puts all five values into one editor, commits once, and only then starts the service. A call to begin therefore either stores a full session or nothing, and the service never starts against a half-written one. I will name it begin, because callers will need to call it by that name. I considered two other options. One is to move the startService call from setStart into setEnd. That only moves the ordering problem: anyone who calls setEnd first and setStart second would start the service without a start time, and nothing in the signatures shows which setter triggers it. The other is to ask callers to reorder their calls, which the code cannot enforce. A method that takes the whole session has no ordering for callers to get wrong.

I keep setStart and its behaviour exactly as they are. Existing callers and tests call setStart(ctx, 1000) and expect it to store the value and start the service, and they must keep working. Only its comment changes, so that it says the end time is not part of that commit and points to begin as the way to store both. The other setters and getters stay untouched.

begin writes TYPE as well. clear does not remove TYPE, and the comment on setType already says so. I repeat that point in the javadoc of begin, so nobody is surprised when the type stays after a clear while start, end, tried and hunger are removed.

I also add one rule on the input: begin throws IllegalArgumentException when end is before start. A session that ends before it starts would leave the service and every time query with nonsense, and rejecting it before anything is committed keeps the stored data consistent. end equal to start is allowed, since that is only a session of zero length. This check applies only to the new method. setStart and setEnd keep accepting anything, because existing callers depend on them as they are.

To stop the class-name literal from being repeated, I move it into a private SERVICE constant and build the Intent in a small private helper. clear, setStart and begin all use the helper. The Intent itself does not change: it is the same setClassName(context, name) call with the same string, so the stop and start requests target the same component as before.

For the time questions I add isSleeping(context, now) and getRemaining(context, now). The caller passes in the current time, which keeps both methods deterministic and easy to test. isSleeping is true only when start is non-zero and now is strictly less than end. Checking start matters because a cleared session reads 0 for both keys, and that should never count as sleeping. getRemaining returns end minus now when end is later than now, and 0 otherwise, so it never returns a negative duration after waking or after a clear. The existing main-screen check is getEnd < now, which is the complement of now <= end rather than now < end, so the two disagree when now equals end. I do not switch any caller over here.

Worked example: after begin(ctx, 1000, 5000, 1, 3, 20), a single commit stores start 1000, end 5000, type 1, tried 3 and hunger 20, and then the service starts. With now 3000, isSleeping is true and getRemaining is 2000. With now 5000, isSleeping is false because the comparison is strict, and getRemaining is 0. After clear, start and end read back as 0, so at now 3000 isSleeping is false and getRemaining is 0, while getType still returns 1. Under the present lines the same session written through the separate setters sends the start request while getEnd still returns 0. Only after the later setEnd commit does it return 5000.

begin(ctx, 5000, 1000, ...) throws before any key is written, so whatever was stored earlier stays as it was and no service start is sent.

The tests should cover these points. begin stores all five values and they read back through the existing getters. begin with end before start throws and leaves the previous values in place. isSleeping is true strictly before end and false at end and after a clear. getRemaining never goes below 0. setStart on its own still stores its value as the existing test expects. The header comment needs updating too, to describe begin and the two queries, so it still matches what the class does.

@@ -1,8 +1,11 @@
 /*
  * Keeps sleep-session values as longs in a private SharedPreferences file and ties the
  * SleepService component to their lifecycle. setStart stores the start time and then starts the
- * service. clear stops the service before removing start, end, tried and hunger in one commit, and
- * each getter returns 0 for an unset value.
+ * service. begin stores a whole session (start, end, type, tried and hunger) in one commit and
+ * only then starts the service, so the service never sees a half-written session. clear stops the
+ * service before removing start, end, tried and hunger in one commit, and each getter returns 0
+ * for an unset value. isSleeping and getRemaining answer questions about the stored session for a
+ * given time.
  */
 package com.dalmera.pet.s2.data;
 
@@ -19,9 +22,11 @@
 	private static final String TYPE = "type";
 	private static final String TRIED = "tried";
 	private static final String HUNGER = "hunger";
+	
+	private static final String SERVICE = "com.dalmera.pet.s2.service.SleepService";
 		
 	public static void clear(Context context){
-		context.stopService(new Intent().setClassName(context, "com.dalmera.pet.s2.service.SleepService"));
+		context.stopService(serviceIntent(context));
 		
 		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor configEditor = config.edit();
@@ -49,6 +54,34 @@
 		configEditor.commit();	
 	}
 	
+	private static Intent serviceIntent(Context context){
+		return new Intent().setClassName(context, SERVICE);
+	}
+	
+	/**
+	 * Stores a whole sleep session in a single commit and then starts the service, so the
+	 * service already finds the end time when it starts. TYPE is written too and, as with
+	 * setType, survives a clear. An end before the start is rejected before anything is stored.
+	 */
+	public static void begin(Context context, long start, long end, long type, long tried, long hunger){
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		
+		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor configEditor = config.edit();
+		
+		configEditor.putLong(START, start);
+		configEditor.putLong(END, end);
+		configEditor.putLong(TYPE, type);
+		configEditor.putLong(TRIED, tried);
+		configEditor.putLong(HUNGER, hunger);
+		
+		configEditor.commit();
+		
+		context.startService(serviceIntent(context));
+	}
+	
 	public static long getStart(Context context){
 		return getLong(context, START);
 	}
@@ -57,8 +90,8 @@
 		setLong(context, START, value);
 		
 		// Sent after the commit, so the start time is already stored when the start request goes
-		// out.
-		context.startService(new Intent().setClassName(context, "com.dalmera.pet.s2.service.SleepService"));
+		// out. The end time is not part of this commit; begin stores both before starting.
+		context.startService(serviceIntent(context));
 	}	
 	
 	public static long getEnd(Context context){
@@ -96,4 +129,23 @@
 		setLong(context, HUNGER, hunger);
 	}
 	
+	/**
+	 * True when a session has been started and the given time lies before its end. A cleared
+	 * session reads back 0 for start and end and so never counts as sleeping.
+	 */
+	public static boolean isSleeping(Context context, long now){
+		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
+		long start = config.getLong(START, 0);
+		long end = config.getLong(END, 0);
+		return start != 0 && now < end;
+	}
+	
+	/**
+	 * Milliseconds left until the stored end, or 0 once the end has passed or nothing is stored.
+	 */
+	public static long getRemaining(Context context, long now){
+		long end = getLong(context, END);
+		return end > now ? end - now : 0;
+	}
+	
 }
